The alarm handler's header says it runs three independent steps: linkage handling, the 809 handling-result report and the fence TTS request. They are not independent today. An exception in the linkage step skips the 809 report and the TTS request, and loses the status text. A failure in platform handling also keeps the terminal instruction out of its queue. The 809 report marks the shared alarm object as handled, and that object is the one already queued for terminal instructions. Each step should fail on its own, be recorded in the log line, and leave the others' data untouched.

Right now `handleMsg` calls `alarmLinkageBusiness`, then `t809AlarmHandleResultReport`, then `sendTTSWhenFenceAlarm`, all inside one try block. Only the outer catch handles an exception. Anything thrown by one step jumps straight past the steps after it, and the log line in finally shows whatever `errMsg` held at that moment. The file's own header calls the three steps independent, and the comment in `t809AlarmHandleResultReport` says its errors are turned into a status text "instead of stopping the TTS step". Neither statement holds for most of the code.

In `alarmLinkageBusiness`, the call to `alarmLinkageHandle.alarmHandleBusiness` is not guarded. The method declares `throws Exception`, so that call, or the cache lookup before it, can throw. If it does, `errMsg` in `handleMsg` is never assigned and stays null. The instruction is never put on `instructionQueue`, although the comment there says it is queued whatever the handling returned, because terminal commands do not depend on the platform outcome. The 809 report and the TTS request are skipped as well.

In `t809AlarmHandleResultReport`, only the part after the handled check sits inside the inner try. `buildCacheKey` and `isAlarmHandle` run outside it. If either throws, the compound assignment `errMsg += "|"+...` never completes. `errMsg` keeps only the linkage text and the fence TTS request is dropped. `sendTTSWhenFenceAlarm` has no guard either, but as the last step it only affects its own text.

The 809 step has a second problem. It calls `alarmMsg.setStatus(1)` on the same object that `alarmLinkageBusiness` has just passed to `instruction.setAlarmInfo` and queued. The instruction queue is drained by a separate consumer, probably on another thread. That consumer can therefore see the status change underneath it, depending on timing. The status is also set before the cached handling result is looked up, so it changes even when `alarmStatusMsg` turns out to be null and nothing is sent. This breaks the independence the header promises in the same way: the second step changes data the first step already handed off.

Take an alarm with linkage parameters, a non-empty 809 platform list, detailed type 7211 and a fence type containing 多边形, and suppose `alarmHandleBusiness` throws. Today the log line reads `...;null->耗时...`, no instruction is queued, nothing goes to 809 and no TTS request is made. With the new code the handling failure is logged and the text becomes `报警处理异常`. The instruction is still queued, so the linkage step returns `报警处理异常(待终端指令下发)`. The 809 step then runs; assuming the handling failure left the key out of the handle-status cache, it returns `报警未处理，不上报809报警处理结果`. The TTS step returns `待下发围栏TTS消息`, and all three texts appear joined by `|`.

For a second case, take the same fence alarm with detailed type 76, and let `isAlarmHandle` throw. Today `errMsg` holds only the linkage text and the TTS request is lost. Afterwards the line reads `<linkage text>|809上报异常|待下发围栏TTS消息`.

I want one small wrapper rather than three copies of try/catch in `handleMsg`. A private `runStep` takes a step name, the alarm (for the log head) and a `java.util.concurrent.Callable<String>`. It returns the step's text, or on an exception logs it and returns the step name followed by `异常`. `Callable` fits because its `call` may throw checked exceptions, which `alarmLinkageBusiness` and `t809AlarmHandleResultReport` both declare. It is in the standard library, so the only new import is that one class. The lambdas need an effectively final reference, and `alarmMsg` is reassigned after its null start, so I copy it into a final local once validation passes.

I considered declaring each step as not throwing and catching inside each of the three methods. That would scatter the same catch-log-return pattern over three methods and still leave the ordering of texts to `handleMsg`. The wrapper keeps the error texts uniform and sits exactly where the steps are sequenced. The existing inner catch in the 809 step stays, so a failure while sending to Kafka still yields `上报809处理结果异常` as before. Only failures outside that inner try get the generic `809上报异常`.

The instruction queueing needs its own guard inside `alarmLinkageBusiness`, because the wrapper around the whole step would still skip the queueing if handling threw. So the call to `alarmHandleBusiness` gets a local try/catch that logs and substitutes `报警处理异常`. The method then continues to build and queue the `AlarmInstruction` as it does now. When handling succeeds, the returned text and the `(待终端指令下发)` suffix are exactly as today. If the parameter lookup itself throws, there are no parameters to queue with, so the wrapper's `报警联动异常` is the honest outcome there.

For the status change, the 809 step will mark a copy, not the shared alarm. I build the copy with the same `JSON.toJSONString` / `JSONObject.parseObject` round trip that `dispatchMsgToAlarmInfo` already uses to produce the `AlarmInfo` in the first place. That makes it probably a complete copy of every field the 809 message needs. I only make the copy inside the branch where `alarmStatusMsg` is non-null, so an alarm with no cached result is no longer touched at all. The `Jtt809AlarmHandle` still receives an alarm with status 1, so what goes to the 809 topic does not change. The copy runs inside the inner try, so a serialization failure is still reported as `上报809处理结果异常`.

Several comments become false and need fixing. The header gains a sentence saying a step's failure becomes a status text and later steps still run, and that the 809 report marks a copy. The comment at the top of `handleMsg` claims that on an exception `errMsg` holds the finished steps. Now the outer catch only sees failures in decoding or validation, where `errMsg` is still null. The comment before queueing the instruction should say "returned or threw". The comment about setting status before sending moves to the copy.

Some behaviour deliberately stays. An invalid or undecodable message still gets `报警数据不合格:` and returns before any step. An empty TTS text is still left out of the line, and `runStep` returns the step text unchanged, so the blank check behaves as before. The order of the steps and the 809 dependency on the handle-status cache being filled by the linkage step are untouched. The only caller passes a message and a thread id, and `handleMsg` keeps that signature and its void result.

A test should pin down four things. If `alarmHandleBusiness` throws, an instruction is still queued and the log text starts with `报警处理异常(待终端指令下发)`. If the handle-status cache throws during the 809 check, a polygon fence alarm of type 7311 still reaches `fenceAlarmSendTTSQueue`. After a successful 809 report, the `AlarmInfo` held by the queued instruction keeps its original status, while the object sent in `Jtt809AlarmHandle` has status 1. When no cached handling result exists, the alarm's status is not modified.

@@ -6,6 +6,9 @@
  * listed types. handleMsg decodes and validates the message, runs the steps in that order and
  * collects their status texts into one log line. The 809 report runs after the linkage step, so an
  * alarm auto-handled in this pass is already in the handle-status cache when the report checks it.
+ * The steps are isolated from each other: an exception in one step is logged and turned into a
+ * status text, and the later steps still run. The 809 report sends a copy of the alarm, so marking
+ * it handled does not change the object already queued for terminal instructions.
  */
 package com.zw.businesscenter.handle;
 
@@ -31,6 +34,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -93,7 +97,8 @@
     public void handleMsg(T808Msg t808Msg, String threadId){
 
         // Every outcome, including early return and exception, ends in the single info log in
-        // finally. On an exception, errMsg holds whatever steps finished before it.
+        // finally. Each step catches its own exceptions, so the outer catch only sees failures in
+        // decoding or validation, and then errMsg is still null.
         long startTime = SystemTimeClock.nowTimestamp();
 
         AlarmInfo alarmMsg = null;
@@ -109,14 +114,17 @@
                 return;
             }
 
+            // The lambdas need an effectively final reference to the decoded alarm
+            final AlarmInfo validAlarm = alarmMsg;
+
             //报警联动业务
-            errMsg = alarmLinkageBusiness(alarmMsg);
+            errMsg = runStep("报警联动", validAlarm, () -> alarmLinkageBusiness(validAlarm));
 
             //针对已进行平台处理的报警，上报到809国标平台
-            errMsg += "|"+t809AlarmHandleResultReport(alarmMsg);
+            errMsg += "|"+runStep("809上报", validAlarm, () -> t809AlarmHandleResultReport(validAlarm));
 
             //电子围栏报警下发
-            String sendTTSResult = sendTTSWhenFenceAlarm(alarmMsg);
+            String sendTTSResult = runStep("围栏TTS", validAlarm, () -> sendTTSWhenFenceAlarm(validAlarm));
             if(StringUtils.isNotBlank(sendTTSResult)){
                 errMsg += "|"+sendTTSResult;
             }
@@ -145,6 +153,24 @@
 
 
     /**
+     * Runs one step of handleMsg. An exception from the step is logged with the alarm's log head and
+     * the step name, and turned into the status text "<step name>异常", so a failing step neither
+     * drops the status texts of the earlier steps nor stops the later ones.
+     * @param stepName 步骤名称，用于日志和状态文本
+     * @param alarmMsg 当前报警，用于日志头
+     * @param step 步骤逻辑
+     * @return 步骤返回的状态文本，出错时为步骤名称加"异常"
+     */
+    private String runStep(String stepName, AlarmInfo alarmMsg, Callable<String> step){
+        try{
+            return step.call();
+        }catch (Exception e){
+            logger.error("{} {}步骤处理出错：{}", AlarmTriggerFactory.getLogHeadInfo(alarmMsg), stepName, e.getMessage(), e);
+            return stepName+"异常";
+        }
+    }
+
+    /**
      * All four conditions must hold: a fence config ID, a fence type, a fence type containing 多边形,
      * and a detailed alarm type in ttsAlarmType. Otherwise it returns an empty string, which
      * handleMsg leaves out of the log.
@@ -214,13 +240,21 @@
         }
 
         //处理报警处理事项(包含自动报警处理和人工处理的判定和缓存处理)
-        String errMsg = alarmLinkageHandle.alarmHandleBusiness(alarmMsg, alarmLinkageParam);
+        String errMsg;
+        try{
+            errMsg = alarmLinkageHandle.alarmHandleBusiness(alarmMsg, alarmLinkageParam);
+        }catch (Exception e){
+            // A handling failure is logged here and must not keep the terminal instruction out of
+            // the queue below.
+            logger.error("{} 报警处理出错：{}", AlarmTriggerFactory.getLogHeadInfo(alarmMsg), e.getMessage(), e);
+            errMsg = "报警处理异常";
+        }
 
         //跟终端发送指令的业务分开执行，尽量每个业务对应单线程，各个业务相互独立
         AlarmInstruction instruction = new AlarmInstruction();
-        // The instruction is queued whatever alarmHandleBusiness returned, including when it
-        // refused to handle. Terminal commands go to a separate consumer and do not depend on the
-        // platform handling outcome.
+        // The instruction is queued whatever alarmHandleBusiness returned or threw, including when
+        // it refused to handle. Terminal commands go to a separate consumer and do not depend on
+        // the platform handling outcome.
         instruction.setAlarmInfo(alarmMsg);
         instruction.setLinkageParam(alarmLinkageParam);
         instructionQueue.putAlarmInstruction(instruction);
@@ -260,19 +294,23 @@
         }
 
         try {
-            // The status is set to 1 before sending, so the Jtt809AlarmHandle built from this
-            // object carries the handled status. Errors here are logged and turned into a status
-            // text instead of stopping the TTS step.
-            alarmMsg.setStatus(1);
+            // Errors here are logged and turned into a status text instead of stopping the TTS
+            // step.
             //取缓存中的报警处理结果
             AlarmStatusMsg alarmStatusMsg = MonitorAlarmHandleStatusCache.getAlarmHandleStatus(alarmHandleStatusKey);
 
             if(Objects.nonNull(alarmStatusMsg)){
                 //todo 测试重复发送是否有问题
 
+                // The handled status is set on a copy, so the Jtt809AlarmHandle carries status 1
+                // while the original object, shared with the instruction already queued by the
+                // linkage step, keeps the status it arrived with.
+                AlarmInfo handledAlarm = JSONObject.parseObject(JSON.toJSONString(alarmMsg), AlarmInfo.class);
+                handledAlarm.setStatus(1);
+
                 //推送到kafka,供809服务消费，转发报警对象和对应809服务配置(参数1：报警信息 参数2：报警处理结果)
                 KafkaMessageQueue.sendToT809HandleMsg(
-                        new Jtt809AlarmHandle(alarmMsg, alarmStatusMsg),
+                        new Jtt809AlarmHandle(handledAlarm, alarmStatusMsg),
                         myKafkaConfig.getJtt809HandleTopic());
             }else {
                 return "报警未处理，不上报809报警处理结果";
